The income source choices on the distribution chart do not last. Each time the chart's controls are built again, every source is ticked, so a user who has hidden bond coupons, for example, loses that choice without being told. An earlier filter button still in use is also left with a menu that has lost its toggles. Before the controls are first built, the opposite holds: nothing is ticked and all income is left out. Choices should survive rebuilding, every filter button should offer the full menu, and a new chart should count every source from the start.

The nine toggles are fields of this object, so they live as long as it does, but their starting state is decided somewhere else. Each is made with a plain `new CheckMenuItem(...)`, which JavaFX leaves unticked, and only `buildControls` ticks them, through `setAllSelected(true)` just before the listener loop. The comment above that call admits the price: every rebuild ticks all items again and discards earlier choices. A default that ought to be applied once, at birth, is applied every time a row of controls is wanted.

Take a user who unticks "Include bond coupons ?" and leaves the other eight alone. If `buildControls` then runs again on the same object, today all nine are ticked afterwards and the coupon choice is gone. What I want is that the second call finds eight ticked and one unticked and leaves them so. The same goes for a user who has hidden everything and ticked a single source: today that returns as nine, and it should return as one.

The reset also puts the menu and the chart at odds. Calling `setSelected` from code does not fire an item's action handler, and the loop that follows hooks `chart.refresh()` to that handler only. So a rebuild changes the ticks without itself asking for a redraw. Unless something else refreshes the chart at that moment, the popup claims that everything is included while the chart still shows the narrower selection. Leaving the ticks alone removes that mismatch at its source, and no additional refresh is needed.

The second fault is the mirror image. The class header says `apply` copies the nine check menu items into the filter before delegating to the parent. If `apply` runs on an object whose controls have not been built, all nine values it copies are false, so every source the toggles govern is switched off. With toggles that start ticked, the same call copies nine true values. That is the state the controls present on a first build anyway, so the outcome no longer hinges on whether the row was built before the data was asked for.

I therefore move the default to where the toggles are made. A small static helper, `newToggle`, creates the item, ticks it and returns it, and all nine fields use it. It has to be static, or at least independent of instance state, because it runs during field initialisation. The alternative of an initialiser block or constructor calling `setAllSelected(true)` would work too, but it leaves the default apart from the declaration and depends on the array having been set up first. The helper makes each declaration complete in itself.

Another option is a boolean that remembers whether the first build has happened and skips the reset after that. It would keep the choices, yet it would do nothing for an `apply` that comes before any build, and it would add a piece of state only to guard a call that is in the wrong place. I prefer to drop the call.

There is a further problem in the same method that the reset tends to hide. Each `buildControls` creates a fresh `SeparatedContextMenu` and adds the same nine items to it. JavaFX lets a menu item belong to one popup at a time, and adding it to a second context menu takes it out of the first. After two builds the first button still opens its own popup, but that one holds only the show-all and hide-all entries and whatever the separator adds, while the toggles have moved to the newer popup. If both rows are alive, the older one is crippled.

Since the toggles are shared, the popup holding them should be shared as well. I keep it in a field, `filterMenu`, create it on the first `buildControls` call, and let each later call add only a new button that opens it. Making new toggle items per build and syncing their ticks would also avoid the stealing, but then the same choice would live in several objects, which is more machinery than this needs. Creating the popup lazily rather than in a field initialiser keeps menu construction at the point where the controls are being assembled, as it is today, and spares an object that never shows controls from having one.

The button itself keeps its caption, its mouse handler and its offset of 10 from the click position in both directions. The handler reads `chart.getModel()` at the moment of the click, as it does now, so sharing the popup does not pin it to whatever the model was on the first build. `addControls(row)` still comes after the button is added, so the order of the row holds. The popup assembly goes into its own private method, `createFilterMenu`, which keeps the listener loop and the order of the entries and simply returns the result.

The lifetime of a choice is still the lifetime of this object. `DividendsChart` uses `DistributionFilter::new` as its data supplier, so each object it obtains there begins with its own toggles, all ticked. I do not want static or stored preferences here: two charts would then interfere with each other, and nobody has asked for choices to outlive the chart. Whether the surrounding code rebuilds controls on one object or asks for a new one in a given situation still has to be checked. The first case now keeps the choices, and the second starts with everything ticked.

The comments have to follow the behaviour. The class header says `buildControls` builds a popup, which is no longer true of every call, so it should say that the toggles start ticked and keep their state, and that the method adds a button opening the popup. The line about discarding earlier choices goes away with the call it describes. The new field deserves a word on why there is only one popup, because the single-parent rule is easy to forget and someone could otherwise turn it back into a local variable.

A test should pin three things, on the JavaFX thread with a chart in place. A newly made object whose `apply` runs before `buildControls` should count, say, a cash distribution that is left out today. After one toggle is unticked and `buildControls` is called with a second pane, that toggle should still be unticked and the other eight ticked. And after two builds, the buttons in both panes should open a menu containing all nine toggles. It is also worth checking that a first build still shows everything ticked, since that is the one case where users should see no difference.

@@ -1,8 +1,10 @@
 /*
  * Charts income per bucket, handing the choice of each ledger entry to one IncomeFilter. apply
  * copies the nine check menu items into that filter before delegating to the parent, so the filter
- * matches the current toggles when entries are selected. buildControls builds a popup with
- * show-all, hide-all and the individual toggles, and each change refreshes the chart.
+ * matches the current toggles when entries are selected. The toggles start ticked and belong to
+ * this object, so they keep the user's choices however often buildControls runs. buildControls
+ * adds a button that opens a popup with show-all, hide-all and the individual toggles, and each
+ * change refreshes the chart.
  */
 package stocks2.chart.options;
 
@@ -26,15 +28,15 @@
 	 */
 	private final IncomeFilter calculator = new IncomeFilter();
   
-	private CheckMenuItem includeCashInterest = new CheckMenuItem("Include interest on cash holdings ?");
-	private CheckMenuItem includeCashDistributions = new CheckMenuItem("Include cash-based distributions ?");
-	private CheckMenuItem includeInSpecie = new CheckMenuItem("Include stock-based (in-specie) distributions ?");
-	private CheckMenuItem includeBondCoupons = new CheckMenuItem("Include bond coupons ?");
-	private CheckMenuItem includeAccruedAdjustments = new CheckMenuItem("Include accrued interest adjustments for bonds ?");
-	private CheckMenuItem includeNotional = new CheckMenuItem("Include notional distributions ?");
-	private CheckMenuItem includeEqualisation = new CheckMenuItem("Include equalisation adjustments ?");
-	private CheckMenuItem includeOtherIncome = new CheckMenuItem("Include other income (gifts, crypto rewards etc) ?");
-	private CheckMenuItem includeRepayments = new CheckMenuItem("Include capital repayment events ?");
+	private CheckMenuItem includeCashInterest = newToggle("Include interest on cash holdings ?");
+	private CheckMenuItem includeCashDistributions = newToggle("Include cash-based distributions ?");
+	private CheckMenuItem includeInSpecie = newToggle("Include stock-based (in-specie) distributions ?");
+	private CheckMenuItem includeBondCoupons = newToggle("Include bond coupons ?");
+	private CheckMenuItem includeAccruedAdjustments = newToggle("Include accrued interest adjustments for bonds ?");
+	private CheckMenuItem includeNotional = newToggle("Include notional distributions ?");
+	private CheckMenuItem includeEqualisation = newToggle("Include equalisation adjustments ?");
+	private CheckMenuItem includeOtherIncome = newToggle("Include other income (gifts, crypto rewards etc) ?");
+	private CheckMenuItem includeRepayments = newToggle("Include capital repayment events ?");
 	
     /**
      * This array sets the menu order and drives both setAllSelected and the listener loop. A new
@@ -53,6 +55,13 @@
         includeRepayments 
     	};
 	
+	/**
+	 * The popup holding the toggles, made by the first buildControls call and shared by every
+	 * later one. A menu item can sit in only one popup at a time, so a second popup would take the
+	 * toggles away from the first.
+	 */
+	private SeparatedContextMenu filterMenu;
+
 	@Override
 	protected final LedgerEntry selectEntry(LedgerEntry entry)
 		{
@@ -61,8 +70,30 @@
 		return calculator.filter(entry);
 		}
 
+	/**
+	 * Adds the filter button to the row. Calling this again leaves the user's choices as they are,
+	 * and the new button opens the same popup as the earlier one.
+	 */
 	@Override
 	public final void buildControls(Pane row)
+		{
+		if (filterMenu == null)
+			{
+			filterMenu = createFilterMenu();
+			}
+
+		Button filterButton = new Button("Select source data...");
+		filterButton.setOnMouseClicked(e -> filterMenu.show(chart.getModel(), e.getScreenX() + 10, e.getScreenY() + 10));
+		row.getChildren().add(filterButton);
+
+		addControls(row);
+		}
+
+	/**
+	 * Builds the popup: show-all and hide-all, then the toggles in menu order. It leaves the ticks
+	 * alone, so the popup opens on the choices in force.
+	 */
+	private SeparatedContextMenu createFilterMenu()
 		{
 		SeparatedContextMenu filters = new SeparatedContextMenu();
 
@@ -86,9 +117,6 @@
 
 		filters.addSeparator();
 
-		// Every rebuild ticks all items again, discarding earlier choices.
-		setAllSelected(true);
-
 		for (CheckMenuItem item : menuItems)
       {
       item.setOnAction(e -> chart.refresh());
@@ -96,11 +124,18 @@
 		
 		filters.getItems().addAll(menuItems);
 		
-		Button filterButton = new Button("Select source data...");
-		filterButton.setOnMouseClicked(e -> filters.show(chart.getModel(), e.getScreenX() + 10, e.getScreenY() + 10));
-		row.getChildren().add(filterButton);
-		
-		addControls(row);
+		return filters;
+		}
+
+	/**
+	 * Makes a toggle that starts ticked, so every kind of income counts until the user says
+	 * otherwise, whether or not the controls have been built yet.
+	 */
+	private static CheckMenuItem newToggle(String text)
+		{
+		CheckMenuItem item = new CheckMenuItem(text);
+		item.setSelected(true);
+		return item;
 		}
 	
 	private void setAllSelected(boolean selected)
